The carousel manager's cache checks are weaker than they look. The alu hook keeps the very array b hands it, so cache.get(3) shows whatever that array holds when the assertion runs, not what b stored. After the pass with an exact height of 90, nothing checks that the cached entry still holds the unconstrained size, or that a later unspecified pass goes back to it. Nothing covers switching the cache key either. The tests should pin exactly what b stores, how often it stores, under which key, and that a one-off exact height never reaches the cache.

The test builds manager b with two hooks. The aly hook records each position it is asked to measure and returns a clone of childSize. The alu hook maps containsKey, get and put straight onto the cache map. The put branch is simply `cache.put(key, size)`. Whatever array b passes in becomes the map entry itself, with no copy. If b holds on to that array and writes into it later, for example as a scratch buffer for the next measure, the entry changes with it. `assertArrayEquals(new int[] {100 + 5 + 7, 40}, cache.get(3))` would then check b's current buffer, not what was cached at the moment of the store.

That is the bug in the test's own logic. The map is meant to show "what b cached", as its field comment says, but it can only show that if it snapshots the value at the time of the put. So the put branch should store `size.clone()`.

The get branch stays as it is and returns the stored copy itself, not a further copy. That choice is deliberate. If b reads the cached entry and then writes an exact height into the array it got back, the write lands in the map, and a later assertion on the map can catch it. Returning a fresh copy on get would hide exactly that kind of in-place corruption. So the snapshot belongs on put only.

The second gap is in what the first test asserts after the exact-height pass. Today it calls measure with an unspecified width and `MeasureSpec.makeMeasureSpec(90, MeasureSpec.EXACTLY)` as the height. It checks that no new child measure happened, that measuredWidth is 112 and that measuredHeight is 90, and then it ends. A b that wrote the 90 back into the cache would pass, whether it did so by overwriting the entry through put or by writing into the array it got from get. The next unconstrained measure would then report 112 by 90 instead of 112 by 40, a real layout error that nothing catches.

To pin that down I want to count stores as well as measures, so I add a `stored` list next to `measured` and record each key the put branch receives, in call order. After the first unspecified pass, stored should be exactly [3]. After the exact-height pass it should still have size 1, and cache.get(3) should still be {112, 40}.

I then add a third pass with both axes unspecified. It should report measuredWidth 112 and measuredHeight 40. It should need no new measure, so measured stays at size 1, and it should make no new store.

Here are the values. On the first pass the hook answers {100, 40}. Adding left padding 5 and right padding 7 gives a width of 112, and the height stays 40, so the entry is {112, 40}. On the second pass childSize is {500, 500}, but the hook is not called, and the result is 112 by 90.

The third pass is where the two sets of lines differ. Under the present lines this pass does not exist, so a b that leaked 90 into the entry goes unnoticed. Under the new lines that b would yield measuredHeight 90 and cache {112, 90}, and both assertions would fail. A correct b yields 112 by 40 and passes.

The third gap is the key. The comment on manager.a(3) says key 3 is the one the assertions look up in the cache, and the map's comment says its keys are whatever b passes. Yet every test that sets a key uses 3, so nothing shows that b honours a change of key. A b that cached its first key and kept answering from it, or that stored every size under one fixed slot, would pass every current test.

I add a test that measures under 3 with childSize {100, 40} and then switches childSize to {500, 500}. It calls manager.a(4) and measures again with both axes unspecified. Nothing is cached under 4 yet, so measured should now have size 2 with position 0 again. stored should be [3, 4]. cache.get(4) should be {500 + 5 + 7, 500}, that is {512, 500}, and cache.get(3) should still be {112, 40}. The measured size should be 512 by 500.

The new test then switches back to key 3 and measures unspecified once more. It should report 112 by 40 with no third measure and no third store. That shows that each key answers its own entry and that storing under 4 did not overwrite 3.

I considered checking the new entry's height against the exact-height rule, for instance measuring first under a fresh key with an exact height. But the lines here do not settle what b should cache in that case, whether the child's 40 or the forced 90. I leave that out rather than guess. Every expectation I add follows from behaviour the existing assertions already establish: on an unconstrained pass, width is the child width plus horizontal padding and height is the child height, a cache hit skips the measure, and an exact height overrides only the reported value.

The exact-width test also benefits. It already asserts `assertEquals(0, cache.size())`, and I add that stored is empty too. An empty map alone cannot tell "never stored" from "stored and then removed", and this test's comment promises that nothing is cached.

The class comment at the top says the second hook "keeps sizes in a map". That is no longer the whole story, because the hook now also records the keys it is asked to store under and keeps copies. I reword that sentence. The comment in the set-up that describes the alu hook as mapping put straight onto the map also becomes false, so it now says that put records the key and stores a copy. The cache field's comment gains the reason for the copy, and "3 in these tests" becomes "3 in most of these tests" now that one test uses 4.

Nothing else moves. The aly hook, the padding, the speed test and the scroll test stay untouched, and no existing assertion is loosened. The two existing tests that changed gain checks, and the first also gains a third pass, but both keep all their old ones. Every call in the new lines is one the file already makes in the same form: manager.a(int), the four-argument measure, assertArrayEquals, and the LinearLayoutManager casts for measuredWidth and measuredHeight. ArrayList and List are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives manager b through a RecyclerView that has padding 5, 3, 7, 9 and two plain child views.
  * b's measuring and caching go through test hooks: one records which positions get measured, the
- * other keeps sizes in a map. Each test calls b's methods directly. It then reads measuredWidth,
+ * other records the keys it is asked to store under and keeps copies of the sizes in a map. Each
+ * test calls b's methods directly. It then reads measuredWidth,
  * measuredHeight, smoothScroller, scrollPosition and scrollOffset back through a
  * LinearLayoutManager cast, so the tests rely on b being that type.
  */
@@ -42,10 +43,17 @@
     private static final int UNSPECIFIED = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     /**
-     * Backing map for the alu hook; its keys are whatever b passes, 3 in these tests, so its
-     * contents show what b cached.
+     * Backing map for the alu hook; its keys are whatever b passes, 3 in most of these tests, so
+     * its contents show what b cached. Each entry is a copy taken when b stores it, so a later
+     * write by b into the array it handed over cannot change what the entry shows. The hook's get
+     * returns the entry itself, so a write by b into an array it read back does show here.
      */
     private final Map<Integer, int[]> cache = new HashMap<Integer, int[]>();
+    /**
+     * Keys handed to the alu hook's store, in call order; its size counts how many times b wrote
+     * to the cache.
+     */
+    private final List<Integer> stored = new ArrayList<Integer>();
     /**
      * Positions handed to the aly hook, in call order; its size counts how many child measures
      * happened.
@@ -66,7 +74,8 @@
         list.addView(new View(RuntimeEnvironment.getApplication()));
         list.addView(new View(RuntimeEnvironment.getApplication()));
         // The aly hook records the position and answers childSize whatever the specs are; the alu
-        // hook maps containsKey, get and put straight onto the cache map.
+        // hook maps containsKey and get straight onto the cache map, while put records the key in
+        // stored and puts a copy of the array into the cache map.
         manager = new b(RuntimeEnvironment.getApplication(), new aly() {
             public int[] a(zq recycler, int position, int widthSpec, int heightSpec) {
                 measured.add(position);
@@ -82,7 +91,8 @@
             }
 
             public void a(int key, int[] size) {
-                cache.put(key, size);
+                stored.add(key);
+                cache.put(key, size.clone());
             }
         });
         list.setLayoutManager(manager);
@@ -98,6 +108,8 @@
         // The expected width is the child's 100 plus left padding 5 and right padding 7, giving
         // 112; the height stays the child's 40, without the top 3 or bottom 9.
         assertArrayEquals(new int[] {100 + 5 + 7, 40}, cache.get(3));
+        assertEquals(1, stored.size());
+        assertEquals(3, (int) stored.get(0));
         assertEquals(112, ((LinearLayoutManager) manager).measuredWidth);
         assertEquals(40, ((LinearLayoutManager) manager).measuredHeight);
 
@@ -109,6 +121,48 @@
         assertEquals(1, measured.size());
         assertEquals(112, ((LinearLayoutManager) manager).measuredWidth);
         assertEquals(90, ((LinearLayoutManager) manager).measuredHeight);
+        // The exact 90 belongs to that pass only: the cache is not written again and its entry
+        // still holds the unconstrained 112 by 40.
+        assertEquals(1, stored.size());
+        assertArrayEquals(new int[] {112, 40}, cache.get(3));
+
+        // A third measure with both axes unspecified goes back to the cached 112 by 40, so the
+        // 90 from the pass before has not leaked into it.
+        manager.a(new zq(), new zw(), UNSPECIFIED, UNSPECIFIED);
+        assertEquals(1, measured.size());
+        assertEquals(1, stored.size());
+        assertEquals(112, ((LinearLayoutManager) manager).measuredWidth);
+        assertEquals(40, ((LinearLayoutManager) manager).measuredHeight);
+        assertArrayEquals(new int[] {112, 40}, cache.get(3));
+    }
+
+    @Test
+    public void aNewKeyMeasuresAfreshAndLeavesTheOldEntryAlone() {
+        manager.a(3);
+        manager.a(new zq(), new zw(), UNSPECIFIED, UNSPECIFIED);
+        assertArrayEquals(new int[] {112, 40}, cache.get(3));
+
+        // Nothing is cached under key 4 yet, so the child is measured again at its new size and
+        // the result is stored beside the entry for 3, not over it.
+        childSize = new int[] {500, 500};
+        manager.a(4);
+        manager.a(new zq(), new zw(), UNSPECIFIED, UNSPECIFIED);
+        assertEquals(2, measured.size());
+        assertEquals(0, (int) measured.get(1));
+        assertEquals(2, stored.size());
+        assertEquals(4, (int) stored.get(1));
+        assertArrayEquals(new int[] {500 + 5 + 7, 500}, cache.get(4));
+        assertArrayEquals(new int[] {112, 40}, cache.get(3));
+        assertEquals(512, ((LinearLayoutManager) manager).measuredWidth);
+        assertEquals(500, ((LinearLayoutManager) manager).measuredHeight);
+
+        // Going back to key 3 answers its own cached size without another measure or store.
+        manager.a(3);
+        manager.a(new zq(), new zw(), UNSPECIFIED, UNSPECIFIED);
+        assertEquals(2, measured.size());
+        assertEquals(2, stored.size());
+        assertEquals(112, ((LinearLayoutManager) manager).measuredWidth);
+        assertEquals(40, ((LinearLayoutManager) manager).measuredHeight);
     }
 
     @Test
@@ -121,6 +175,7 @@
         assertEquals(300, ((LinearLayoutManager) manager).measuredWidth);
         assertEquals(0, ((LinearLayoutManager) manager).measuredHeight);
         assertEquals(0, cache.size());
+        assertEquals(0, stored.size());
     }
 
     @Test
